The star badge does not reliably sit on its tab in the bottom dictionary panel. It can appear for a result that has no badge image, left over from the previous result. It drifts when tabs change width, lands on the first tab when 常用 is only the displayed name of another title, and is offset when its container does not start at the screen edge. A badge image with no dictionaries crashes. The badge should belong to the current result only, stay hidden until it is placed, and stay over the end of the tab displayed as 常用.

The badge is placed by a delayed call. When a result carries a badge image address, updatePage picks a tab, takes its custom view and posts showStarNameImage on that view with a delay of 500 ms. Nothing keeps a handle on that post, so a later rebuild cannot take it back. Everything after placement is relative: the scroll listener subtracts the change in scroll offset from whatever left margin the badge already has.

The leftover badge follows directly from this. Suppose one result has an image and a second, without one, arrives 200 ms later. The second pass takes the else branch and sets the badge to GONE, but 300 ms later the first post still fires, makes the badge visible, and loads the first result's image using a tab view that the rebuild has replaced. The badge then sits on a result that never asked for it.

The drift comes from the margin being computed once. The replaced comment gives a tab at x 300 px, 200 px wide, with 18 dp equal to 54 px, which yields 446 px. If that tab later loses its selection and its smaller text makes it 160 px wide, its end moves to 460 px, yet the badge stays at 446 and covers 14 px of the tab instead of 54. No scroll happens in that case, so the listener never corrects it. Computed again from the tab's present position, the margin becomes 300 + 160 - 54 = 406.

The choice of tab has a separate fault. The loop compares tabAt.getText() with 常用, which is the tab's own text, while the user reads the text in the custom view. addTabItem shows some titles as 常用, so for those the comparison fails, starTabIndex keeps its starting value 0, and the badge goes over the first tab whatever it is. Reading the tab_text view inside the custom view makes the comparison agree with what is on screen. When several tabs match, the last one still wins, and when none match, index 0 is still used.

The horizontal origin is also mixed up. showStarNameImage feeds a screen x into leftMargin, but a margin counts from the badge's parent, inside its left padding. The two agree only if that parent starts at the left screen edge without padding. With a parent starting at 30 px, the 446 px margin puts the badge at 476 px on screen. Subtracting the parent's screen x and its left padding gives 416, which lands at 446 where it belongs. For a parent at 0 with no padding, the value does not change.

I could keep the scroll difference and add a second correction for width changes, but then two adjustments would have to stay in step with each other and with each rebuild. Deriving the margin from the tab's current position every time is simpler: getStarNameLeftMargin holds the whole formula, and both first placement and later moves use it. That makes mLastScrollX pointless, so it goes. getLocationOnScreen already takes the strip's scroll into account, which means a 40 px scroll still moves the badge by 40 px.

For width changes I listen for layout on the whole strip rather than on the badge's tab. A text size change inside any tab asks for a new layout up through the strip, so one listener registered in initView covers a tab to the left growing as well as the badge's own tab shrinking. It also avoids attaching listeners to tab views that are thrown away or reused on each rebuild.

The move must not run inside that layout pass, since setting layout parameters there requests another layout halfway through the current one. I therefore post it. There is also a risk of a cycle, because moving the badge may cause the strip to be laid out again. updateStarNamePosition sets the parameters only when the margin actually differs, so the second round finds nothing to do and it settles.

For the pending call, a single Runnable field lets each rebuild remove whatever is queued before deciding whether to queue it again. The same reset clears mStarTabView and hides the badge. This means a reorder of the same result hides the badge for 500 ms as well; I prefer that to leaving it over whichever tab now happens to be underneath. The task reads the image address from the allDictsBean field, which holds the current result, so it cannot use an older one.

A result with an image address but no pages needs care too. The loop then never runs, getTabAt(0) returns null, and the present code calls getCustomView() on it and throws, just before the lines that would hide the empty strip. Checking the tab before queuing leaves the badge hidden and lets the method go on. The else branch is no longer needed, because the reset has already hidden the badge by that point.

Scroll callbacks can also arrive while the badge is hidden or before the delay has passed. updateStarNamePosition returns when there is no badge tab or the badge is not visible, and the delayed placement measures everything afresh, so nothing is lost by ignoring those calls. The API 23 check around the scroll listener stays: older devices still do not follow a plain scroll, although they do pick up layout changes.

Tests should cover two results in quick succession, the first with an image and the second without, and check that the badge is still GONE after 500 ms. Others should check that a title displayed as 常用 at index 2 gets the badge, that shrinking a tab moves the margin with its end, that a parent offset of 30 px is taken out of the margin, and that an image address with no dictionaries does not throw. A scroll of 40 px should still move the margin by 40 px.

@@ -88,10 +88,13 @@
     private ImageView mIvStarName;
     private ImageView mIvSwitchAuto;
     /**
-     * Tab strip scroll offset seen at the previous scroll callback; each callback moves the badge
-     * by the difference from this value and then stores the new offset.
-     */
-    private int mLastScrollX;
+     * Custom view of the tab that carries the star badge; null while the result has no badge.
+     */
+    private View mStarTabView;
+    /**
+     * Places the badge of the current result; each rebuild removes a pending run first.
+     */
+    private final Runnable mShowStarNameTask = () -> showStarNameImage();
     private ViewGroup mNeuralNetLayout;
     /**
      * Icon views of tabs built with the new-icon flag set, each tagged with its tab text; stays
@@ -342,6 +345,10 @@
         this.mRvStarSounds = (RecyclerView) rootView.findViewById(R.id.dict_popup_star_sounds_list);
         this.mTranslateTab = (TabLayout) rootView.findViewById(R.id.dict_popup_tabs);
         this.mIvStarName = (ImageView) rootView.findViewById(R.id.dict_popup_star_name);
+        // Selecting a tab changes its text size and so may move the end of the badge's tab. The
+        // badge is moved in a post, because this callback runs inside a layout pass.
+        this.mTranslateTab.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                this.mTranslateTab.post(() -> updateStarNamePosition()));
         this.mViewPager = (FixTouchCrashViewPager) rootView.findViewById(R.id.dict_popup_pager);
         // setCanScroll(false) is passed to the pager; updatePage later links it to the tab strip
         // so that selecting a tab changes pages.
@@ -401,6 +408,10 @@
      */
     private void updatePage(final AllDictsBean allDictsBean) {
         this.allDictsBean = allDictsBean;
+        // The badge of the previous result is dropped, along with a placement still waiting.
+        removeCallbacks(this.mShowStarNameTask);
+        this.mStarTabView = null;
+        this.mIvStarName.setVisibility(View.GONE);
         final MachineTrans machineTrans = allDictsBean.getMachineTrans();
         this.mPageAdapter = new DictPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager());
         // Pages are bound with English as source and zh-CHS as target for the original text.
@@ -429,17 +440,18 @@
             } else if (tabAt != null) {
                 tabAt.setCustomView(addTabItem(index, false, this.mPageAdapter.getPageTitle(index).toString(), null, tabAt.view));
             }
-            if (tabAt.getText().toString().equals("常用")) {
+            // The displayed text is compared, since addTabItem shows some titles as 常用.
+            TextView tabText = (TextView) tabAt.getCustomView().findViewById(R.id.tab_text);
+            if (tabText.getText().toString().equals("常用")) {
                 starTabIndex = index;
             }
         }
         // The badge is placed after 500 ms so that the tab's screen position and measured width
-        // are read once layout has had time to run.
-        if (!TextUtils.isEmpty(allDictsBean.getStarNameImgUrl())) {
-            final View customView = this.mTranslateTab.getTabAt(starTabIndex).getCustomView();
-            customView.postDelayed(() -> showStarNameImage(customView, allDictsBean), 500L);
-        } else {
-            this.mIvStarName.setVisibility(View.GONE);
+        // are read once layout has had time to run. Without any tab it stays hidden.
+        TabLayout.Tab starTab = this.mTranslateTab.getTabAt(starTabIndex);
+        if (starTab != null && !TextUtils.isEmpty(allDictsBean.getStarNameImgUrl())) {
+            this.mStarTabView = starTab.getCustomView();
+            postDelayed(this.mShowStarNameTask, 500L);
         }
         // With no pages the tab strip is hidden.
         if (this.mPageAdapter.getCount() < 1) {
@@ -453,15 +465,7 @@
                 this.mTranslateTab.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if (BottomDictResultView.this.mIvStarName != null) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) BottomDictResultView.this.mIvStarName.getLayoutParams();
-                            // Example: if the last offset was 0 and the strip is now scrolled to
-                            // 40 px, the margin drops by 40 px and 40 is stored for the next call.
-                            layoutParams.leftMargin -= BottomDictResultView.this.mTranslateTab.getScrollX() - BottomDictResultView.this.mLastScrollX;
-                            BottomDictResultView.this.mIvStarName.setLayoutParams(layoutParams);
-                            BottomDictResultView bottomDictResultView = BottomDictResultView.this;
-                            bottomDictResultView.mLastScrollX = bottomDictResultView.mTranslateTab.getScrollX();
-                        }
+                        updateStarNamePosition();
                     }
                 });
             }
@@ -597,20 +601,47 @@
     }
 
     /**
-     * Shows the badge over the end of the given tab view and loads the image URL with Glide;
-     * returns early when there is no context. The badge is 50 by 18 dp. Its left margin is the
-     * tab's screen x plus its width minus 18 dp, so it covers the last 18 dp of the tab and
-     * extends 32 dp past it. Example: if 18 dp converts to 54 px, a tab at x 300 px that is 200 px
-     * wide gives 300 + 200 - 54 = 446 px.
-     */
-    private void showStarNameImage(View view, AllDictsBean allDictsBean) {
+     * Left margin that puts the badge over the last 18 dp of its tab. The margin counts from the
+     * badge's parent, so the parent's screen x and left padding are taken off the tab's screen x.
+     * Example: if 18 dp converts to 54 px, a tab 300 px into the parent that is 200 px wide gives
+     * 300 + 200 - 54 = 446 px.
+     */
+    private int getStarNameLeftMargin() {
+        View parent = (View) this.mIvStarName.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        int[] tabLocation = new int[2];
+        this.mStarTabView.getLocationOnScreen(tabLocation);
+        int tabLeft = tabLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+        return (tabLeft + this.mStarTabView.getMeasuredWidth()) - DensityUtils.dpToPx(getContext(), 18.0f);
+    }
+
+    /**
+     * Moves a badge that is already shown back over the end of its tab. The layout parameters are
+     * set only when the margin differs, so a layout caused by the move does not repeat it.
+     */
+    private void updateStarNamePosition() {
+        if (this.mStarTabView == null || this.mIvStarName.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mIvStarName.getLayoutParams();
+        int leftMargin = getStarNameLeftMargin();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            this.mIvStarName.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the badge over the end of mStarTabView and loads the image URL with Glide; returns
+     * early when there is no context. The badge is 50 by 18 dp, so it extends 32 dp past the tab.
+     */
+    private void showStarNameImage() {
         if (getContext() == null) {
             return;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 50.0f), DensityUtils.dpToPx(getContext(), 18.0f));
-        layoutParams.leftMargin = (location[0] + view.getMeasuredWidth()) - DensityUtils.dpToPx(getContext(), 18.0f);
+        layoutParams.leftMargin = getStarNameLeftMargin();
         layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 0.0f);
         this.mIvStarName.setVisibility(View.VISIBLE);
         this.mIvStarName.setLayoutParams(layoutParams);
